The phone check only accepts numbers typed in the local form starting with "09". A number pasted or autofilled in international form, such as "+989123456789" or "00989123456789", is rejected even though it is the same mobile number. The check should accept both international prefixes. Callers should also have a public way to get the local "09" form of what the user typed.

Today `isMobileNumber` returns true only when the string starts with "09" and has exactly 11 characters. The comment above it says so plainly. "09123456789" passes, "0912345678" fails, nothing else is inspected, and a null argument throws NullPointerException. Several input screens call it directly on the text of an editable field to decide whether the number is usable. So a user whose keyboard or contact autofill produces "+989123456789" is told the number is invalid. The cause is that the check compares against one written form only, when the country code can stand in for the leading zero.

I want to map the two common international prefixes onto the local form first and then apply the unchanged shape rule. A "+98" prefix becomes "0" followed by the rest, and so does a "0098" prefix. Anything else passes through untouched. The mapping lives in its own public static method next to the other helpers, rather than inline in `isMobileNumber`. Accepting "+98..." is only half the job: the screens that accept the number probably send or store what the user typed, and they would want the local form to stay consistent with what they handle today. Those callers still have to be checked and moved over to the normalised value. The method is harmless to add either way. I do not accept a bare "98" prefix without plus or double zero, because that is ambiguous with a mistyped local number. I also do not add digit checks, since tightening the rule is a separate decision from widening it.

With the new lines, "+989123456789" becomes "0" plus "9123456789", which gives "09123456789". That has 11 characters and starts with "09", so it passes where today it fails. "00989123456789" maps the same way and passes. "0098912345678" is one digit short and maps to "0912345678", which is 10 characters, so it still fails. "09123456789" has neither international prefix, is returned as is, and still passes. Every string that passes today still passes, and every string that fails today without one of the two prefixes still fails.

On edge cases: null still throws NullPointerException, because the first thing the normaliser does is call `startsWith` on the argument. I keep that behaviour and the comment that states it. A string of just "+98" maps to "0", which fails the length check, so short prefixes cannot slip through. Leading or trailing spaces are not stripped. That matches today, where " 09123456789" also fails. The comment above `isMobileNumber` has to change, because "checks only the 09 prefix" is no longer the whole story.

A test should pin down each of these: the two international forms passing, the local form still passing, a short international form failing, unrelated strings unchanged by the normaliser, and null still throwing NullPointerException from both methods.

@@ -105,13 +105,15 @@
     }
 
     /**
-     * Checks only the "09" prefix and a length of exactly 11. For example, "09123456789" passes
-     * but "0912345678" fails. Other characters are not checked, and a null argument throws
+     * Checks only the "09" prefix and a length of exactly 11, after rewriting a "+98" or "0098"
+     * prefix to "0". For example, "09123456789" and "+989123456789" pass but "0912345678"
+     * fails. Other characters are not checked, and a null argument throws
      * NullPointerException.
      */
     public static boolean isMobileNumber(String s) {
 
-        return s.startsWith("09") && s.length() == 11;
+        String local = toLocalMobileNumber(s);
+        return local.startsWith("09") && local.length() == 11;
     }
 
     @Override
@@ -270,6 +272,21 @@
         return packageInfo.signatures;
     }
 
+    /**
+     * Rewrites an international "+98" or "0098" prefix to the local leading "0", so
+     * "+989123456789" gives "09123456789". Any other string is returned unchanged. A null
+     * argument throws NullPointerException.
+     */
+    public static String toLocalMobileNumber(String s) {
+        if (s.startsWith("+98")) {
+            return "0" + s.substring(3);
+        }
+        if (s.startsWith("0098")) {
+            return "0" + s.substring(4);
+        }
+        return s;
+    }
+
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {}
 
